When a user taps a bell in the bell list, the preview simply plays on top of whatever music or podcast is already running, so the bell is hard to judge. It also keeps sounding if something else, such as an incoming call, takes over the audio. While a preview sounds, other apps' audio should be lowered, and it should come back as soon as the bell ends or the screen closes. A preview should stop when another app takes over the audio. If the system refuses the request, the bell should still play as it does today.

A click on a bell stops and releases the previous player, creates a new one with MediaPlayer.create, sets isLooping to false and calls start(). Nothing between the creation and start() tells Android that this screen is about to make sound. Android does not infer that from a MediaPlayer, because an app has to request audio focus itself. Without a request, a music app gets no signal and carries on at full volume.

The same gap works in the other direction. An app that never asks for focus is never told that it has lost it, so this screen has no reason to end a preview when a call or another player takes over. The present code ends a sound early only on the next tap or in onDestroy. Both effects have one cause, so one mechanism should cover both.

The platform offers several focus gains. AUDIOFOCUS_GAIN would tell the music app that it has lost the output for good, which is wrong for a short bell. AUDIOFOCUS_GAIN_TRANSIENT would normally pause the music, and a user who tries several bells in a row would hear it stop and resume each time. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is intended for brief sounds such as notifications, and it leaves the other audio running at a lower level. I choose that one.

I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. The older call is deprecated but still works, so I suppress the warning on the two functions that use it. STREAM_MUSIC is the right stream, because a player made by the plain MediaPlayer.create call plays as media by default.

Focus has to be given back, and this is where the present lifecycle falls short. Today a player that has finished its bell stays in the player field until the next tap or until onDestroy. If focus followed that lifetime, the music would stay quiet for as long as the user looked at the list. I therefore need a completion listener that ends the preview when the bell runs out. It also covers playback errors, since MediaPlayer calls the completion listener when an error occurs and no error listener is set.

The stop, release and null sequence exists twice today, once in the click handler and once in onDestroy. With completion and focus loss there would be four places that need it, and each must also abandon focus. I move the sequence into one private function, stopPreview, so that no path can release the player and forget the focus. Abandoning focus that is not held is harmless, so closing the screen without having tapped any bell is safe.

Take a user with music playing who taps position 0, waits for the bell to end, and then taps position 2. Under the present lines the first bell sounds over the full-volume music, and player still refers to the finished MediaPlayer until the second tap releases it. Under the new lines the first tap requests focus before start(), so the music drops. When the bell ends, player becomes null and the music returns. The second tap then repeats the same cycle.

The focus listener has to distinguish the kinds of loss. If a call comes in during a preview, the listener typically receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and stopPreview ends the bell. Today that bell would play to its end. AUDIOFOCUS_LOSS, which is -1, is handled the same way. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the preview continues, because that value explicitly permits quiet playback. I do not resume a stopped preview when focus comes back, because a bell that starts again after a phone call would only confuse the user.

Failures should not make the screen worse than it is now. MediaPlayer.create can return null, and in that case I request no focus, since the music would otherwise be lowered for a sound that never starts. I also ignore the result of the request. A refusal is possible, for instance during a call, and today the bell plays regardless, so it still does. If start() itself threw, the existing catch would swallow the exception, and the focus would be given back on the next tap or in onDestroy. I accept that, since start() is called on a player that has just been prepared.

Tapping a second bell while the first still sounds abandons focus and requests it again a moment later. The music may begin to rise briefly in between. Keeping focus across taps would avoid that, but then a failed create would need its own cleanup path. For a short gap I prefer the single rule that ending a preview always gives focus back. The check on type that follows the try block is not involved, so storing the chosen tag does not depend on the focus result.

A test should pin down when focus is requested and abandoned. With a fake or shadowed AudioManager, one tap should produce a duckable transient request, and completion should abandon it and leave no player behind. Delivering -1 or -2 during playback should end the preview, while -3 should leave it running. A refused request should still lead to playback, a null player should lead to no request, and destroying the screen in the middle of a bell should abandon focus. By hand, I would try it with a music app running and check that the volume recovers after each bell.

@@ -3,10 +3,14 @@
  * it, and save the choice. initData reads "type" and "name" from the intent, marks the matching
  * bell as selected, and then attaches the adapter. Each click plays the chosen bell once through a
  * single MediaPlayer field. The click then stores the bell's tag in SpHoldHelper under a key
- * chosen by type. That player is released before each new sound and again in onDestroy.
+ * chosen by type. That player is released when its bell ends or audio focus is lost, before each new
+ * sound and again in onDestroy. Audio focus is requested for each preview, so that other audio is
+ * lowered while the bell plays.
  */
 package com.calnevio.user.activity.set
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,20 @@
 
     private var player: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * A lasting or transient loss of audio focus, for example to an incoming call, ends the preview.
+     * A loss that still permits quiet playback does not.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         initTitleBar(binding.titleBar)
@@ -48,16 +66,17 @@
                 try {
                     // The previous player is stopped and released first, so two previews never
                     // overlap and each old player is freed before a new one is created.
-                    if (player != null && player!!.isPlaying) {
-                        player?.stop()
-                    }
-                    player?.release()
-                    player = null
+                    stopPreview()
                     // MediaPlayer.create returns null when it fails, and then the safe calls below
                     // do nothing; any exception is swallowed, so the preference below is still
                     // saved.
                     player = MediaPlayer.create(this@BellsSelectActivity, Constants.listNoticeBell[pos].bellsResId)
                     player?.isLooping = false
+                    // Other audio gets its volume back as soon as the bell has ended.
+                    player?.setOnCompletionListener { stopPreview() }
+                    if (player != null) {
+                        requestPreviewFocus()
+                    }
                     player?.start()
                 } catch (e: Exception) {
                 }
@@ -96,13 +115,35 @@
 
     override fun onDestroy() {
         // The player is released here too, so a preview still playing stops when the screen
-        // closes.
+        // closes and other audio gets its volume back.
+        stopPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks other apps to lower their audio for the length of a bell. The answer is not checked: when
+     * the system refuses, the bell is played all the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and gives the audio focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
         if (player != null && player!!.isPlaying) {
             player?.stop()
         }
         player?.release()
         player = null
-        super.onDestroy()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     companion object
